A user feed caches its Grade list the first time it is read and never lets go of it. The relation's own comment promises it is resolved again "after reset", but there is no way to reset it. After the identifier changes, whether directly or through setting a feed, the old feed's grades keep being returned. A refresh from the database likewise leaves both cached relations untouched. The Grade list should follow the identifier the way the Feed already does. Callers need a way to drop either cached relation. A refresh, or moving the entity to a different session, should make both load again.

The entity holds two relations that are resolved lazily: a to-one Feed and a to-many Grade list. Both are looked up by the entity's own identifier. The Feed side already tracks which identifier it was loaded for. getFeed compares feed__resolvedKey with the current identifier and loads again when they differ, so a change of identifier is picked up on the next access.

The Grade list side has no such bookkeeping. getGradeList loads only while gradeList is null and then keeps the list for good. Its own comment says plainly that a later identifier change does not reload it. The javadoc above it says the relation is "resolved on first access (and after reset)", yet the class offers no reset at all. The only way to see fresh grades is to throw the entity away.

This matters because the identifier does change on live entities. setIdentifier is called on existing user feeds by the installation code. setFeed is called by the feed screen, and setFeed overwrites the identifier with the feed's identifier. Take an entity whose grades were read while its identifier was 5, and call setFeed with the feed whose identifier is 9. Under the present lines, getFeed returns feed 9 because its resolved key is 9, while getGradeList still returns the grades queried for 5. The two relations of one object then disagree about which feed it is. The grade spinner copies whatever getGradeList returns, so it would show the wrong feed's grades.

refresh has a related gap. It reloads the entity's fields through UserFeedDao but does nothing about feed and gradeList. Grades added or removed in the database since the first access stay invisible after a refresh, which is exactly when a caller expects to see the stored state. The data service refreshes user feeds during synchronisation, so this is a realistic path.

The fix I want is for the Grade list to behave like the Feed. I add a gradeList__resolvedKey field that records the identifier the list was loaded for. getGradeList reads the identifier once into a local __key, loads when the list is null or the recorded key differs, queries _queryUserFeed_GradeList with that same local key, and stores list and key together under the lock. Reading the identifier once matters: the query and the recorded key must refer to the same value even if another thread changes the identifier in between.

I do not copy getFeed's check literally. getFeed uses feed__resolvedKey == null as "not loaded", so with a null identifier it reloads on every call; its own comment documents that. For the Grade list, "not loaded" stays expressed as gradeList == null, and the key comparison is null-safe through a small private sameKey helper. So a list loaded for a null identifier keeps being cached, as it is today. I prefer not to turn every getGradeList call on an unsaved entity into a query. getFeed keeps its current behaviour, because nothing in this task asks to change it.

The double check under the lock stays, extended by the key. Inside synchronized (this), the fresh list is stored only if gradeList is still null or still recorded for another identifier. A list that a concurrent call stored for the same identifier is kept, as the existing comment intends. A list stored for a stale identifier is replaced. As before, the return reads the field after the lock.

For explicit invalidation I add resetFeed and resetGradeList. Each clears the cached value and its resolved key inside synchronized (this), the same lock setFeed and the loaders take. After resetFeed, feed__resolvedKey is null, so getFeed's existing condition loads again. After resetGradeList, gradeList is null, so the next getGradeList queries again. These names follow the wording the javadoc already uses and are what callers would reach for. sameKey stays private.

refresh then calls both resets after myDao.refresh(this). The refresh keeps reading the row by the same key, and the detached check and the DaoException still come first, so a detached entity still throws before anything is cleared. The only difference callers notice is that feed and grades are queried again on the next access instead of being served from the cache. For the data service's refresh-then-read-serial path nothing changes, because serial is a plain field.

Session changes are the last case. Objects cached through one DaoSession belong to that session's identity scope, so keeping them after a different session is attached mixes scopes. In __setDaoSession I reset both relations, but only when a previous non-null session is replaced by a different non-null one. Attaching the same session again, as the data service probably does repeatedly, keeps the caches.

The first attachment to a fresh entity also keeps them. That preserves a feed handed to setFeed before the entity was attached. Detaching with null keeps them as well, so an entity that already resolved its Feed can still answer getFeed and toString from the cache, exactly as it can today. The myDao assignment and its comment are unchanged.

Several comments become false and need mending. The class header now says both relations are cached per identifier and when they load again. The getGradeList javadoc and inline comment now describe reloading on identifier change, with a worked example matching the one in getFeed. setFeed's comment mentions that the grade list follows the new identifier. setIdentifier gets a short note that both cached relations are keyed by the value it sets.

To walk the examples under the new lines: grades loaded for 5, then setFeed with feed 9. The identifier and the feed key become 9, and the next getGradeList sees gradeList__resolvedKey 5 differing from 9, so it queries the grades of 9. With setFeed(null), the identifier becomes null, the next call queries for null and records null, and later calls find sameKey(null, null) true and return the cached list without another query. With unchanged identifier 5, a second getGradeList call returns the same list instance, as it does now.

A test should pin down each of these. Grades must reload after setIdentifier and after setFeed. The same list instance must be returned while the identifier is unchanged, including a null identifier. After resetGradeList and after refresh, both relations must be queried again. Re-attaching the same session must keep the caches, while switching between two sessions must drop them. Calling getGradeList detached with nothing cached must still throw DaoException.

@@ -2,8 +2,11 @@
  * Represents a user's subscription to a feed, with uuid, user, serial and the active and synced
  * flags. Once __setDaoSession attaches it, it can load its Feed and its Grade list and can update
  * or refresh itself through UserFeedDao. The Feed is looked up by this entity's own identifier,
- * and setFeed overwrites that identifier with the feed's. Feed, grades, toString, update and
- * refresh all throw DaoException while no session is attached.
+ * and setFeed overwrites that identifier with the feed's. Both relations are cached for the
+ * identifier they were loaded for: they load again once the identifier changes, after
+ * resetFeed or resetGradeList, after refresh, and after a different session replaces an attached
+ * one. Feed, grades, toString, update and refresh all throw DaoException while no session is
+ * attached and nothing is cached.
  */
 package com.d6.lib.models;
 
@@ -38,6 +41,11 @@
      */
     private Long feed__resolvedKey;
     private List<Grade> gradeList;
+    /**
+     * Identifier value that gradeList was last loaded for. Unlike feed__resolvedKey it is only
+     * compared while gradeList is non-null, so a list loaded for a null identifier stays cached.
+     */
+    private Long gradeList__resolvedKey;
 
     public UserFeed() {
     }
@@ -57,6 +65,13 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Relations cached through another session belong to that session's identity scope, so
+        // they are dropped when a different session replaces an attached one. Attaching the same
+        // session again, attaching for the first time, or detaching keeps them.
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            resetFeed();
+            resetGradeList();
+        }
         this.daoSession = daoSession;
         // A null session clears myDao as well, so update and refresh then throw.
         myDao = daoSession != null ? daoSession.getUserFeedDao() : null;
@@ -67,6 +82,8 @@
     }
 
     public void setIdentifier(Long identifier) {
+        // The cached Feed and Grade list are keyed by this value, so both load again for the new
+        // one on their next access.
         this.identifier = identifier;
     }
 
@@ -137,30 +154,56 @@
             this.feed = feed;
             // Setting a feed also changes this entity's identifier to the feed's. A null feed
             // clears the identifier, and the resolved key becomes null, so the next getFeed loads
-            // again.
+            // again. A cached grade list is then queried again for the new identifier as well.
             identifier = feed == null ? null : feed.getIdentifier();
             feed__resolvedKey = identifier;
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Drops the cached Feed so that the next getFeed loads it again for the current identifier. */
+    public void resetFeed() {
+        synchronized (this) {
+            feed = null;
+            feed__resolvedKey = null;
+        }
+    }
+
+    /** To-many relationship, resolved on first access, after reset and after the identifier changes. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Grade> getGradeList() {
-        // Loaded once by identifier and then cached; unlike getFeed, a later identifier change
-        // does not reload it.
-        if (gradeList == null) {
+        // Loaded by identifier and cached together with the identifier it was loaded for; like
+        // getFeed, a later identifier change loads it again. Example: loaded for 5, then
+        // setIdentifier(7): 7 differs from 5, so the grades of 7 are queried. A list loaded for a
+        // null identifier stays cached while the identifier remains null.
+        Long __key = this.identifier;
+        if (gradeList == null || !sameKey(gradeList__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             GradeDao targetDao = daoSession.getGradeDao();
-            List<Grade> gradeListNew = targetDao._queryUserFeed_GradeList(identifier);
+            List<Grade> gradeListNew = targetDao._queryUserFeed_GradeList(__key);
             synchronized (this) {
-                // Re-checked under the lock so a list stored by a concurrent call is kept.
-                if (gradeList == null) {
+                // Re-checked under the lock so a list stored by a concurrent call for the same
+                // identifier is kept, while one stored for another identifier is replaced.
+                if (gradeList == null || !sameKey(gradeList__resolvedKey, __key)) {
                     gradeList = gradeListNew;
+                    gradeList__resolvedKey = __key;
                 }
             }
         }
         return gradeList;
+    }
+
+    /** Drops the cached Grade list so that the next getGradeList queries it again. */
+    public void resetGradeList() {
+        synchronized (this) {
+            gradeList = null;
+            gradeList__resolvedKey = null;
+        }
+    }
+
+    /** Compares two identifiers, treating two nulls as equal. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -178,8 +221,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads this entity's fields from the database through UserFeedDao.
+        // Reloads this entity's fields from the database through UserFeedDao. The cached Feed and
+        // Grade list may no longer match the stored state, so both load again on next access.
         myDao.refresh(this);
+        resetFeed();
+        resetGradeList();
     }
 
     @Override
